The shared list adapter creates a ViewHolder for every new row but never reads from it. Each bind looks up every view by id again. Worse, a recycled row keeps state from the item it showed before. When an item has no first label, no label color or no image, the previous item's text, color or icon stays on screen.

Rows should bind through the holder. Any field an item leaves out should show what the row layout itself defines, just as a freshly inflated row does. Lists that scroll or refresh would then never show another item's label, color or icon.

Today `getView` inflates the layout only when `convertView` is null. In that branch it fills a `ViewHolder` with the image, both labels and the optional divider, then stores it as the tag. In the recycle branch it casts the tag into a local variable that goes out of scope at once. The binding code after both branches ignores the holder. It calls `findViewById` for `tvLabel`, `tvLabel2` and `tvImage`, calls it again for `tvImage` inside the image branch, and calls it twice for `menuDivider`. That is up to six tree searches per bind, which is exactly the work a holder exists to avoid.

The lookups are the smaller problem. The larger one is that binding is incomplete on recycled rows. The first label and its color are written only when `item.tvLabel` is not null. The color is written only when `item.color` is not 0. The image is written only when `item.tvImage` is not 0. The existing comments admit that a recycled row keeps its earlier text or color, and that the ImageView is left unchanged. Only the second label is cleared explicitly.

Here is an example of what goes wrong. Row 0 binds an item with label "Cards", a non-zero color resource and a non-zero image. The user scrolls, and the same view comes back for an item with a null `tvLabel`, `color` 0 and `tvImage` 0. The present lines skip all three branches, so the row still reads "Cards" in the old color with the old icon. If the row had been inflated fresh for that item, it would show the layout's own text, its own text colors and its own drawable. The same row therefore looks different depending on scroll history. That is a correctness bug, not just cosmetic.

The fix has to keep one behavior intact: what a freshly inflated row shows today. Callers pass several different layouts, including the card option list, the top-up list, the address list, the list with an arrow and the debit payment list. Some of these probably set a placeholder text, a text color or a drawable directly in XML. If I cleared the label to empty and set the image drawable to null when an item leaves a field out, those rows would change on first display too. The task does not ask for that.

So I capture the row's untouched state at inflation time, before any item is bound. The label's `getText()`, its `getTextColors()` and the image's `getDrawable()` go into three new holder fields. When an item leaves a field out, I restore the captured value. On a fresh row, restoring is a no-op, so the first display is identical to today. On a recycled row, the restore undoes whatever the previous item wrote.

I considered the other natural reading of the code, which is to simply always write every field. That means `setTextColor` with some fixed fallback, and `setImageDrawable(null)` when there is no image. It would hardcode a color and wipe layout drawables the adapter knows nothing about. Capturing per-row defaults is more faithful. It costs only three references per holder.

The text color defaults are kept as a `ColorStateList`, not an int. A layout may use a selector that changes color when the row is pressed or disabled. Restoring a single int would flatten that. This needs imports for `ColorStateList` and `Drawable`.

The color condition has to be read exactly. Today the color is applied only inside the `item.tvLabel != null` branch, so an item with a null label but a non-zero color does not recolor the layout's text. I keep that nesting. With a label, the row gets the item's color when `color` is not 0, or the default colors otherwise. Without a label, it gets the default text and the default colors, whatever `color` holds. For a fresh row, every combination therefore gives the same result as today.

Binding now goes through the holder fields in both branches, because `viewHolder` is declared before the `if` and assigned in each arm. The separate `tvImage2` lookup and the double `menuDivider` lookup go away. `viewHolder.divider` may still be null for layouts without `menuDivider`, and that null check stays. The last-row rule is unchanged: with 5 items, position 4 is `GONE` and positions 0 to 3 are `VISIBLE`. The second label keeps its existing clear-to-empty behavior and its visibility still comes from `item.tvLabel2Visibility`. Both now reach the view through `viewHolder.label2`.

One assumption deserves a note. The recycle branch trusts that the tag is a `ViewHolder`. A `ListView` only hands back views that this adapter produced, and every one of those gets the tag on inflation, so the cast holds. This adapter does not support passing a foreign view, and it does not today either, because today's code performs the same cast. The constructor, its signature and the generic-less `ArrayAdapter` superclass stay as they are, so every existing construction keeps compiling. Callers that use `getApplicationContext()` are unaffected, because the context is only used for inflation and resource colors, as before.

Reusing the captured `Drawable` instance is safe, because it goes back onto the same ImageView it came from. The captured `CharSequence` is the object the layout set, and later `setText` calls replace the view's text without mutating that object. The comments that describe the old shortcuts become false and have to be rewritten. These are the one about the holder, the one saying the label and color are set only when present, and the one saying the ImageView is left unchanged. The file header also needs to describe the reset behavior.

A test should inflate a row for a fully populated item, then pass that same view back as `convertView` for an item with a null label, color 0 and image 0. It should assert that the label text, the text colors and the drawable equal those of a freshly inflated row. A second case should bind a label with a null `tvLabel` but a non-zero `color`, and check that the colors stay at the default. A third should confirm that the last-position divider is still hidden and that the second label text is cleared.

@@ -1,12 +1,17 @@
 /*
  * Fills list rows from CommonListItem objects. getView inflates a row only when there is no
- * recycled view to reuse. It then sets the first label, with an optional color, the image, the
- * second label and its visibility, and a divider that the last row hides. The row layout must
- * contain the ids tvLabel, tvLabel2 and tvImage, while menuDivider may be absent.
+ * recycled view to reuse, looks its views up once and keeps them in a ViewHolder together with
+ * the label text, label colors and image that the layout itself defines. It then sets the first
+ * label, with an optional color, the image, the second label and its visibility, and a divider
+ * that the last row hides. Whatever an item leaves out falls back to the layout's own value, so
+ * a recycled row looks like a freshly inflated one. The row layout must contain the ids tvLabel,
+ * tvLabel2 and tvImage, while menuDivider may be absent.
  */
 package com.brivato.mobile.core._common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,64 +42,70 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row gets a ViewHolder in its tag, but the binding below still looks up each view
-        // by id.
+        // A new row gets a ViewHolder in its tag, and all binding below goes through it.
+        CommonListAdapter.ViewHolder viewHolder;
         if(convertView==null){
             // inflate the layout
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(layoutResource, parent, false);
 
-            CommonListAdapter.ViewHolder viewHolder = new CommonListAdapter.ViewHolder();
+            viewHolder = new CommonListAdapter.ViewHolder();
 
             viewHolder.image = convertView.findViewById(R.id.tvImage);
             viewHolder.label = convertView.findViewById(R.id.tvLabel);
             viewHolder.label2 = convertView.findViewById(R.id.tvLabel2);
             viewHolder.divider = convertView.findViewById(R.id.menuDivider);
 
+            // remember what the layout shows before any item is bound to it
+            viewHolder.defaultLabel = viewHolder.label.getText();
+            viewHolder.defaultLabelColors = viewHolder.label.getTextColors();
+            viewHolder.defaultImage = viewHolder.image.getDrawable();
+
             convertView.setTag(viewHolder);
         } else {
             // recycle the already inflated view
-            CommonListAdapter.ViewHolder viewHolder = (CommonListAdapter.ViewHolder) convertView.getTag();
+            viewHolder = (CommonListAdapter.ViewHolder) convertView.getTag();
         }
 
         // update the item view
         CommonListItem item = (CommonListItem) this.items.get(position);
 
-        TextView tvLabel = convertView.findViewById(R.id.tvLabel);
-        TextView tvLabel2 = convertView.findViewById(R.id.tvLabel2);
-        ImageView tvImage = convertView.findViewById(R.id.tvImage);
-
-        // The label and its color are set only when present, so a recycled row keeps its earlier
-        // text or color when the item has none.
+        // The label and its color fall back to what the layout defines when the item has none,
+        // so a recycled row never keeps another item's text or color. The color is only taken
+        // from the item together with its label.
         if(item.tvLabel != null){
+            viewHolder.label.setText(item.tvLabel);
             if(item.color != 0){
-                tvLabel.setTextColor(context.getResources().getColor(item.color));
-                tvLabel.setText(item.tvLabel);
+                viewHolder.label.setTextColor(context.getResources().getColor(item.color));
             } else {
-                tvLabel.setText(item.tvLabel);
+                viewHolder.label.setTextColor(viewHolder.defaultLabelColors);
             }
+        } else {
+            viewHolder.label.setText(viewHolder.defaultLabel);
+            viewHolder.label.setTextColor(viewHolder.defaultLabelColors);
         }
 
-        // An image id of 0 means no image, and the ImageView is then left unchanged.
+        // An image id of 0 means the item has no image, and the layout's own image is shown.
         if(item.tvImage != 0){
-            final ImageView tvImage2 =  convertView.findViewById(R.id.tvImage);
-            tvImage2.setImageResource(item.tvImage);
+            viewHolder.image.setImageResource(item.tvImage);
+        } else {
+            viewHolder.image.setImageDrawable(viewHolder.defaultImage);
         }
 
         if(item.tvLabel2 != null){
-            tvLabel2.setText(item.tvLabel2);
+            viewHolder.label2.setText(item.tvLabel2);
         } else {
             // The second label is cleared when it is null, so no recycled text shows through.
-            tvLabel2.setText("");
+            viewHolder.label2.setText("");
         }
 
-        if(convertView.findViewById(R.id.menuDivider) != null) {
+        if(viewHolder.divider != null) {
             // With 5 items, position 4 hides the divider and positions 0 to 3 show it.
-            convertView.findViewById(R.id.menuDivider).setVisibility(this.items.size() - 1 == position ? View.GONE : View.VISIBLE);
+            viewHolder.divider.setVisibility(this.items.size() - 1 == position ? View.GONE : View.VISIBLE);
         }
 
         // The visibility comes from the item, which defaults to GONE.
-        tvLabel2.setVisibility(item.tvLabel2Visibility);
+        viewHolder.label2.setVisibility(item.tvLabel2Visibility);
 
         // return the view
         return convertView;
@@ -107,6 +118,10 @@
         TextView label;
         TextView label2;
         View divider;
+        // what the inflated layout shows before any item is bound
+        CharSequence defaultLabel;
+        ColorStateList defaultLabelColors;
+        Drawable defaultImage;
     }
 
 
